A request to add a person to a work group says how that person was entered and whether the age limit is known, but both facts are bare numbers explained only in trailing comments. The age one is easy to get backwards: 0 means known and 1 means not known. Callers should be able to record and ask about both facts in words, and to tell "not set" apart from either answer. Code that passes or reads the raw numbers must keep working, and what is sent must stay the same.

The request carries two Integer fields whose values are codes, addType and ageLimitKnowFlag. Today the only explanation of those codes is a trailing comment on each private field: for addType, 0 is an ID card and 1 is an electronic import file; for ageLimitKnowFlag, 0 is known and 1 is not known. Neither the setters nor the getters say anything about this. A caller who sees only the method signature gets an Integer and has to open this class to learn what to put in it.

The age flag is the worse of the two. Its name asks whether something is known, and the common convention is that 1 answers yes. Here 1 answers no. A caller who writes setAgeLimitKnowFlag(1) meaning "yes, known" gets code that compiles, reads sensibly and states the opposite of what was meant. Nothing in the setter can catch that, because 1 is a perfectly valid code.

So I want the meaning to live in names that callers can use. The first piece is four public int constants, one per documented code, placed beside serialVersionUID. They take their values straight from the existing comments: 0 and 1 for the ID card and the file import, 0 and 1 for known and not known. I add no further codes, since the comments give no others.

Constants alone would already help on the writing side, but a reader would still have to compare an Integer with a number and remember that it may be null. I therefore also want small methods that set and query each fact. For the way of entry there are two setting methods, because it is a kind rather than a yes-or-no matter and could gain a third value one day. For the age limit a single method taking a boolean fits, since the question really is yes or no, and it hides the inverted numbering in one place.

An enum would be the other obvious route. I decide against it because the fields are Integer and the existing setters take Integer; switching the field type would change what gets sent, and keeping an enum next to the Integer means conversion code in both directions for two values each. Renumbering the age flag so that 1 means known is out of the question, as the receiving side presumably relies on the present numbers.

Naming needs some care. This class is a request body, and I do not know from here which serializer turns it into text; that is worth checking. If it works from getters, a new method starting with get or is would probably turn up as an extra property in the request. So the queries are called cameFromIdCard, cameFromFileImport, ageLimitKnown and ageLimitNotKnown, with no such prefix, and the writing methods start with mark instead of set. A comment records the reason, so that nobody later tidies the names into bean style. The constants are static, and Java serialization leaves static fields out. serialVersionUID is fixed explicitly, so new methods do not disturb that form either.

Null is the main edge case. Both fields are Integer and start out as null, and "nobody said" is different from either answer. With one boolean query per field, null would have to collapse into one of the two answers. That is why each field gets a pair of queries: for a null field both return false, and the caller can see that nothing was recorded. An unexpected code such as 2 gives the same result, which is honest, because neither statement is true of it.

Each query tests for null before comparing. The constants are primitive int, so comparing an Integer field with one of them unboxes the field and compares numbers, not object references. Had the constants been Integer, the == would compare references and only happen to work for small cached values. The null test has to come first because unboxing null throws.

Take a caller that knows the age limit. Under the present lines it must call setAgeLimitKnowFlag(0), and the natural mistake, setAgeLimitKnowFlag(1), stores 1, which means not known. With the new method, markAgeLimitKnown(true) stores 0 and markAgeLimitKnown(false) stores 1. Reading back after the first, getAgeLimitKnowFlag returns 0 exactly as if the number had been passed by hand, ageLimitKnown returns true and ageLimitNotKnown returns false.

For the way of entry, a fresh request has addType null, so getAddType returns null and both queries are false. After markFileImport, getAddType returns 1, cameFromFileImport is true and cameFromIdCard is false. If setAddType(0) is called afterwards, the queries swap, because they read the same field and no second state exists that could drift out of step.

The raw accessors keep their signatures and bodies. AddPersonTask passes its own ageLimitKnowFlag value through setAgeLimitKnowFlag, and that call behaves as before; it can move to the new wording whenever someone wants to. I leave setAddType unchecked on purpose: rejecting codes outside 0 and 1 would be a new failure for callers, and it is not what is needed here. The field comments move above the fields and name the constants while keeping the original wording of the codes, and the header gains a sentence about the two coded fields.

A test should pin the numbers, since they are what the other side sees: each mark method followed by the raw getter must give 0 or 1 as documented, with particular attention to markAgeLimitKnown(true) giving 0. It should also cover both queries on an untouched request, both queries after a raw code of 2, and raw setters followed by the worded queries. If the serializer turns out to be getter-based, a check that the serialized request has the same property names as before would guard the naming choice.

@@ -2,6 +2,8 @@
  * Carries one person to add to a work group, with job details, ID card images and how the person
  * was entered. The idImg field is Base64 text: setIdImg encodes bytes and getIdImg decodes them.
  * idCardFront and idCardBack are plain Strings passed through as given, like every other field.
+ * addType and ageLimitKnowFlag hold number codes; the constants name those codes, and the mark and
+ * query methods write and read them in words.
  */
 package com.cydador.api.bean.web.request;
 
@@ -13,6 +15,15 @@
 public class RequestAddGroupPerson implements IContainer {
 
 	private static final long serialVersionUID = 10000000L;
+
+	/** addType code: the person was entered from an ID card. */
+	public static final int ADD_TYPE_ID_CARD = 0;
+	/** addType code: the person was entered from an electronic import file. */
+	public static final int ADD_TYPE_FILE_IMPORT = 1;
+	/** ageLimitKnowFlag code for known. Mind the order: known is 0, not 1. */
+	public static final int AGE_LIMIT_KNOWN = 0;
+	/** ageLimitKnowFlag code for not known. */
+	public static final int AGE_LIMIT_NOT_KNOWN = 1;
 	
 	private Integer workGroupTreeOid;
 	private SdjsPerson person;
@@ -21,7 +32,10 @@
 	 * check.
 	 */
 	private String idImg;
-	private Integer ageLimitKnowFlag;			//年龄是否知情  0是知情 1是不知情
+	/**
+	 * 年龄是否知情  0是知情 (AGE_LIMIT_KNOWN) 1是不知情 (AGE_LIMIT_NOT_KNOWN); null until set.
+	 */
+	private Integer ageLimitKnowFlag;
 	private Integer jobType;				  //工种
 	private String jobPost;					  //岗位
 	/**
@@ -30,7 +44,10 @@
 	 */
 	private String idCardFront;				  //身份证正面
 	private String idCardBack;				  //身份证背面
-	private Integer addType;			//导入类型 0身份证 1电子导入文件
+	/**
+	 * 导入类型 0身份证 (ADD_TYPE_ID_CARD) 1电子导入文件 (ADD_TYPE_FILE_IMPORT); null until set.
+	 */
+	private Integer addType;
 	private Integer locateTreeOid;
 	
 	public Integer getWorkGroupTreeOid() {
@@ -48,8 +65,28 @@
 	public Integer getAddType() {
 		return addType;
 	}
+	/**
+	 * Takes the raw code unchecked; markIdCardEntry and markFileImport choose the code themselves.
+	 */
 	public void setAddType(Integer addType) {
 		this.addType = addType;
+	}
+	public void markIdCardEntry() {
+		this.addType = ADD_TYPE_ID_CARD;
+	}
+	public void markFileImport() {
+		this.addType = ADD_TYPE_FILE_IMPORT;
+	}
+	/**
+	 * False when addType is not set or holds another code, and so is cameFromFileImport.
+	 * The query methods have no get or is prefix, so that a serializer working from getters does
+	 * not send them as extra properties.
+	 */
+	public boolean cameFromIdCard() {
+		return addType != null && addType == ADD_TYPE_ID_CARD;
+	}
+	public boolean cameFromFileImport() {
+		return addType != null && addType == ADD_TYPE_FILE_IMPORT;
 	}
 	public byte[] getIdImg() {
 		return Base64.decode(idImg, Base64.NO_WRAP);
@@ -59,6 +96,9 @@
 		// turns AQID back into those bytes in a new array.
 		this.idImg = Base64.encodeToString(idImg, Base64.NO_WRAP);
 	}
+	/**
+	 * Returns the raw code, where 0 means known; ageLimitKnown and ageLimitNotKnown read it in words.
+	 */
 	public Integer getAgeLimitKnowFlag() {
 		return ageLimitKnowFlag;
 	}
@@ -67,6 +107,26 @@
 		this.ageLimitKnowFlag = ageLimitKnowFlag;
 	}
 	
+	/**
+	 * Stores the code that matches the answer: true gives AGE_LIMIT_KNOWN, false gives
+	 * AGE_LIMIT_NOT_KNOWN.
+	 */
+	public void markAgeLimitKnown(boolean known) {
+		this.ageLimitKnowFlag = known ? AGE_LIMIT_KNOWN : AGE_LIMIT_NOT_KNOWN;
+	}
+
+	/**
+	 * False when the flag is not set or holds another code, and so is ageLimitNotKnown; a request
+	 * with no answer is therefore one where both are false.
+	 */
+	public boolean ageLimitKnown() {
+		return ageLimitKnowFlag != null && ageLimitKnowFlag == AGE_LIMIT_KNOWN;
+	}
+
+	public boolean ageLimitNotKnown() {
+		return ageLimitKnowFlag != null && ageLimitKnowFlag == AGE_LIMIT_NOT_KNOWN;
+	}
+
 	public Integer getJobType() {
 		return jobType;
 	}
